The tests for sign-out, account deletion and a revoked token claim that nothing of the account stays on the phone, but they can pass without proving it. They never make sure the account's subscription was stored beforehand, and the blocked-account case does not set the setting either, so a leftover may go unnoticed. Each of these cases, and the account-switch one, should start from a phone that really holds both the setting and the subscription. The blocked-account case should also confirm that no enabled account remains. No existing check may be lost.

The common check here is `localData`, which is true when `GUIDE_LIKE` is set or when a subscription is stored for the uid. The tests use it negatively, through `assertFalse(localData(uid))`, to say that an account left nothing behind. A negative check like that only means something if the data was there before. For the setting, most tests arrange this by setting `GUIDE_LIKE` themselves. For the subscription, the sign-out, deletion and revoked-token tests arrange nothing and simply rely on the sign-in having stored it.

That reliance is weak. The comment on `localData` says the subscription is stored on resume, and storing it probably involves a request to the server, so it may arrive some time after the sign-in helper hands back the main screen. If the sign-out dialog is confirmed before then, there is no subscription to wipe and the check has only half its work to do.

Take a sign-out that clears settings but forgets the subscription, in a run where the subscription has not been stored yet. After the sign-out, the setting reads false and the lookup gives null, so `localData(uid)` is `false || false`, and `assertFalse` passes over a real defect. If the subscription is known to be stored first, the same defective sign-out gives `false || true`, and the assertion fails as it should.

The blocked-account half of the deletion test is weaker still. It signs in, blocks the account on the server and goes on, without setting `GUIDE_LIKE` for that account. With no subscription stored either, both sides of the check are false from the start, so `assertFalse(localData(blocked))` could pass even if leaving from the block screen cleaned up nothing. That half also never asks whether an enabled account remains, although the ordinary deletion just above it does. I want the same question asked in both.

The remedy I prefer is one helper, `leaveLocalData`, that sets the setting and then waits until the app has stored the subscription for the given uid. Writing a subscription into the database from the test would be faster, but it would tie the test to how that record is built and would no longer check the data a real signed-in run leaves. `waitUntil` already serves this file for awaiting screens and dialogs, so waiting on the app's own write fits the style, and its description says what was missing if the write never comes.

The subscription lookup then has three users, so I give it a name, `hasSubscription`, and let `localData` call it. The meaning of `localData` stays as it is: either leftover makes it true. That is right for the negative check but wrong for the preparation, because `localData` would already be true from the setting alone. The helper therefore waits on the subscription specifically, and afterwards asserts that the setting is still on, in case something the app does while the wait runs clears it.

Order matters most in the revoked-token test. At present the token is revoked over HTTP first and the setting is written afterwards. If I waited for the subscription at that point, a request still under way would carry a refused token, and the wait might never end well, or the app might start signing out before the launch under test. So the preparation has to come before the revocation. The launch still meets a revoked token exactly as before, only now on a phone that holds both kinds of data.

For the blocked account the preparation likewise belongs between the sign-in and `server.block`, while the account is still in good standing. The relaunch then happens with `GUIDE_LIKE` set, which I expect makes no difference to the block screen, since that is chosen because of the block; this still has to be checked by running the test. If the relaunch itself turned out to clear local data, the final check would be satisfied earlier than intended, but it would still be true of the phone at the end.

The test that switches between two accounts already asserts that the first account's subscription exists, so its final wipe check is sound. Its earlier part is less so: it sets the setting and signs in again as the same account without knowing whether a subscription was there to keep. Using the same preparation there means the second sign-in starts from a phone that holds both things. It cannot tell a kept subscription from one stored again during that sign-in, and I do not claim it does; the existing assertions stay.

What these tests should pin down after this is that each path out of an account removes a setting and a subscription that were demonstrably present. The cost is a short wait in each test when the subscription is slow to arrive. A run where it never arrives now stops at the preparation, which is a better outcome than a green result that examined nothing. The header comment should mention the preparation next to the check, because the two only make sense together.

@@ -5,7 +5,8 @@
  * and toasts are awaited through Robolectric shadows while the main looper runs. Each test uses
  * its own email, so accounts that earlier tests left on the shared server do not collide.
  * localData is the common check that a sign-out, a deletion or a revoked token left nothing of the
- * account behind.
+ * account behind. It proves that only if the data was there before, so leaveLocalData first puts
+ * both parts of it in place.
  */
 package me.sendlike.app
 
@@ -77,8 +78,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Local data a signed-in run leaves: a setting, and the subscription stored on resume. */
-    private fun localData(uid: String) = Settings.get(Settings.Booleans.GUIDE_LIKE) || DatabaseManager.subscription.get(Realm.getDefaultInstance(), uid) != null
+    /** Whether the phone holds a stored subscription for [uid]. */
+    private fun hasSubscription(uid: String) = DatabaseManager.subscription.get(Realm.getDefaultInstance(), uid) != null
+
+    /**
+     * Local data a signed-in run leaves: a setting, and the subscription stored on resume. Either
+     * one alone counts as left behind.
+     */
+    private fun localData(uid: String) = Settings.get(Settings.Booleans.GUIDE_LIKE) || hasSubscription(uid)
+
+    /**
+     * Makes sure the phone holds both parts of the local data for the signed-in [uid], so that a
+     * later assertFalse(localData(uid)) has each of them to find. The app stores the subscription
+     * itself, possibly after the main screen is up, so it is awaited. Call this while the account's
+     * token still works.
+     */
+    private fun leaveLocalData(uid: String) {
+        Settings.set(Settings.Booleans.GUIDE_LIKE, true)
+        // localData would be true from the setting alone, so the subscription is asked for by
+        // itself.
+        waitUntil("the stored subscription of $uid") { hasSubscription(uid) }
+        // The app ran during the wait; the setting must have outlasted it.
+        assertTrue(Settings.get(Settings.Booleans.GUIDE_LIKE))
+    }
 
     @Test
     fun launch() {
@@ -221,8 +243,8 @@
         val uid = signUp("signout@account.test").getString("uid")
         signIn("signout@account.test")
         val token = AccountPreferences.getToken()
-        // A setting that is set gives localData something to find if sign-out left it behind.
-        Settings.set(Settings.Booleans.GUIDE_LIKE, true)
+        // Gives localData both a setting and a subscription to find if sign-out left them behind.
+        leaveLocalData(uid)
         val settings = launch(ProfileSettingActivity::class.java)
         click(settings, R.id.signOutLayout)
         dialog(R.string.really_sign_out, ok = true)
@@ -240,7 +262,7 @@
     fun deleteAccount() {
         val uid = signUp("delete@account.test").getString("uid")
         signIn("delete@account.test")
-        Settings.set(Settings.Booleans.GUIDE_LIKE, true)
+        leaveLocalData(uid)
         val settings = launch(ProfileSettingActivity::class.java)
         click(settings, R.id.leaveLayout)
         dialog(R.string.really_leave, ok = true)
@@ -253,6 +275,9 @@
         // A blocked account (code 491 at launch) gets the home block screen, which offers the same.
         val blocked = signUp("blocked@account.test").getString("uid")
         signIn("blocked@account.test")
+        // The deletion above wiped the first account's data, so this account needs its own, and
+        // before the block, while the server still serves it.
+        leaveLocalData(blocked)
         // The block is made on the server after sign-in, so only the next launch learns of it.
         server.block(blocked)
         val main = next(launch(SplashActivity::class.java))
@@ -263,6 +288,7 @@
         click(main, R.id.leave)
         dialog(R.string.really_leave, ok = true)
         assertEquals("SplashActivity", started(main))
+        assertFalse(AccountPreferences.hasEnabledAccounts())
         assertFalse(localData(blocked))
         assertNull(server.accounts[blocked])
     }
@@ -271,10 +297,12 @@
     fun invalidTokenSignsOut() {
         val uid = signUp("revoked@account.test").getString("uid")
         signIn("revoked@account.test")
+        // The local data has to be complete before the token is revoked: with a refused token the
+        // app could no longer fetch the subscription.
+        leaveLocalData(uid)
         // Signing out over HTTP, as another client would, revokes the stored token without the app
         // knowing.
         call("POST", "account/signout", token = AccountPreferences.getToken())
-        Settings.set(Settings.Booleans.GUIDE_LIKE, true)
         // The next launch finds the token refused, clears everything and goes back to the splash.
         assertEquals("SplashActivity", started(launch(SplashActivity::class.java)))
         assertFalse(AccountPreferences.hasEnabledAccounts())
@@ -298,8 +326,9 @@
         val a = signUp("first@account.test").getString("uid")
         signUp("second@account.test")
         signIn("first@account.test")
-        // Signing in again as the same account keeps both the setting and the stored subscription.
-        Settings.set(Settings.Booleans.GUIDE_LIKE, true)
+        // With both in place, signing in again as the same account must leave the phone with the
+        // setting and the stored subscription.
+        leaveLocalData(a)
         signIn("first@account.test")
         assertTrue(Settings.get(Settings.Booleans.GUIDE_LIKE))
         assertNotNull(DatabaseManager.subscription.get(Realm.getDefaultInstance(), a))
